The OTP role-switching reply is handled on every login and role switch, and its parsing does more work than it needs to. The reply is turned into JSON text, parsed, and then serialised again only to be logged. The profile status is read from the roles object twice. Each adviser role's candidate status is fetched and compared up to four times while filtering. The handling should do each of these steps once, on replies of any size, with no change to what callers receive, what is stored, or which errors are raised.

This callback handles the reply to the role request made during OTP login. It converts `response.body()` to a string, parses that string into an org.json `JSONObject`, and logs `jsonObject.toString()`. That log call serialises the whole parsed tree back into text, even though the text it came from was built one line earlier. For a reply carrying a long `advisers_for` array this is a complete second pass over the payload, and it buys nothing. Android also evaluates the argument to `Log.i` whether or not the line is ever printed.

The cheapest fix here is to keep the body string in a local, parse that, and log the same local. The log line then shows the reply as it came off the converter and not org.json's rewrite of it. The JSON content is the same. Small escaping details, such as how a slash is written, may look slightly different in the log. Nothing reads that log line back, so this is acceptable. Going further and reading fields straight from the Gson `JsonElement` would avoid the reparse completely. It would also change which exceptions escape, because the only catch block handles `JSONException`. That is a behaviour change I do not want in a performance pass.

In the `status` "0" branch, `profiles` starts as a new `ArrayList` that is thrown away whenever `advisers_for` is present, and it is never handed to the callback. An immutable `Collections.emptyList()` does the same job without allocating. The comment saying that both lists start empty stays true. `profilesToSend` must stay a fresh mutable `ArrayList`, because that object is what `onUserRolesUpdated` receives, and the caller may hold on to it or change it. I leave it exactly as it is.

The profile status block calls `roles.getString(PreferenceKeys.profileStatus)` twice: once to set it on the user and once to feed `Integer.parseInt`. Reading it into one local removes a lookup and a conversion. It also makes it clear that the stored status and the referral count come from the same value. The `has` guard stays, the `parseInt` stays, and a non-numeric status still throws `NumberFormatException` exactly as before. For a status of "3", the user gets "3" and `SessionPrefs.setReferralCount` gets 3, unchanged.

The filter loop is where the per-role cost grows with the reply. For every role it calls `profiles.get(i).getCandidateStatus()` up to four times, once for each `||` operand, and does one `String.equals` per call. With statuses "1", "2" and "7", the present loop calls the getter four times for "1" (no match), once for "2", and four times for "7". That is nine getter calls and nine comparisons, and it keeps roles "2" and "7". I want one getter call per role and one dispatch on the value.

There are two candidate shapes for that dispatch. A static `Set<String>` with `contains` is the obvious one. It has a catch, though: `HashSet.contains(null)` quietly returns false. Today a role whose candidate status is null makes the first `.equals` throw a `NullPointerException`, and a different outcome for that case is exactly the kind of change I must not introduce. A `switch` on the string keeps that behaviour, because switching on a null string throws a `NullPointerException` too. The compiler turns a string switch into a hash check followed by `equals`, so matching stays exact, case- and space-sensitive as the comment promises. It also needs no new field and no extra imports. With the switch, the same three roles cost three getter calls, and the result is still roles "2" and "7" in their original order.

I also replace the indexed loop with an enhanced for loop over `profiles`. `JsonMapper.parseRoles` most likely returns an `ArrayList`, where `get(i)` is already cheap, so the main gain is the single getter call. The iterator form simply stops depending on random access. It also drops the repeated `profiles.get(i)` expressions that made the condition hard to read. Iteration order is the same, so `profilesToSend` keeps the server's order.

Several things deliberately stay as they are. The early `user_rid` save keeps its place before the required fields are read, so it is still persisted when a later `getString` throws. The required-field `getString` calls still throw `JSONException` for missing keys and still end in `onUpdateError` with `common_error`. The `status` checks against "0" and `CountryCallingCodes.phoneCodeTertiary` are untouched, and so is `onFailure`. `ProfileRepositoryImpl` still builds the callback with `new OtpRolesCallback(this, callback)`, and the constructor signature does not move.

The only other place affected is the import list: `java.util.Collections` is needed for the empty list. `ArrayList` is still used for `profilesToSend`, so its import stays. Two comments need rewording: the one above the parse now says the body text is reused for logging, and the filter comment now describes a switch rather than chained `equals` calls. Its example stays valid.

A test should feed a reply with `status` "0" and roles whose candidate statuses are "1", "2", "5", "6", "7" and "8". It should assert that `onUserRolesUpdated` receives roles 2, 5, 6 and 7 in that order, in a mutable list. A second case should give `profile_status` "3" and check both the stored status and a referral count of 3. A third should omit `advisers_for` and expect an empty list. A fourth should leave out `is_candidate` and expect `onUpdateError` with `common_error`. A last case should pin the null candidate status: it should still throw, not be silently filtered out.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,13 +42,15 @@
     public void onResponse(retrofit2.Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
         if (response.isSuccessful()) {
             try {
-                // response.body() is turned back into text and reparsed with org.json, so the
-                // JsonElement from Retrofit is used only as a string here.
-                JSONObject jsonObject = new JSONObject(response.body().toString());
-                Log.i("role response in otp", jsonObject.toString());
+                // response.body() is turned back into text once and reparsed with org.json, so the
+                // JsonElement from Retrofit is used only as a string here. That same text is
+                // logged, so the parsed object is not serialised a second time just for the log.
+                String body = response.body().toString();
+                JSONObject jsonObject = new JSONObject(body);
+                Log.i("role response in otp", body);
                 String status = jsonObject.getString("status");
                 if (status.equalsIgnoreCase("0")) {
-                    List<RoleObj> profiles = new ArrayList<>();
+                    List<RoleObj> profiles = Collections.emptyList();
                     // profiles holds every parsed role and profilesToSend holds the filtered ones
                     // that are reported. Both start empty, so a reply without roles still reports
                     // a blank User and an empty list.
@@ -79,22 +82,31 @@
                         if (roles.has("plan_id"))
                             userObj.setPlan_id(roles.getString("plan_id"));
                         if (roles.has(PreferenceKeys.profileStatus)) {
-                            userObj.setProfile_status(roles.getString(PreferenceKeys.profileStatus));
+                            // Read once and used for both the stored status and the referral count.
+                            String profileStatus = roles.getString(PreferenceKeys.profileStatus);
+                            userObj.setProfile_status(profileStatus);
                             // The profile status must be an integer string for parseInt; "3", for
                             // example, stores referral count 3.
-                            SessionPrefs.setReferralCount(Integer.parseInt(roles.getString(PreferenceKeys.profileStatus)));
+                            SessionPrefs.setReferralCount(Integer.parseInt(profileStatus));
                         }
                         if (roles.has("advisers_for"))
                             profiles = JsonMapper.parseRoles(roles.getJSONArray("advisers_for"));
 
                         // Filter example: statuses "1", "2" and "7" leave two roles, the ones with
-                        // "2" and "7". The comparisons use String equals, so case and spacing must
-                        // match exactly.
-                        for (int i = 0; i < profiles.size(); i++) {
-                            if (profiles.get(i).getCandidateStatus().equals("2") || profiles.get(i).getCandidateStatus().equals("5") ||
-                                    profiles.get(i).getCandidateStatus().equals("6") || profiles.get(i).getCandidateStatus().equals("7"))
-                                profilesToSend.add(profiles.get(i));
-
+                        // "2" and "7". Each role's status is read once and matched by a String
+                        // switch, which compares with equals, so case and spacing must match
+                        // exactly. A null status still throws, as the chained equals calls did.
+                        for (RoleObj profile : profiles) {
+                            switch (profile.getCandidateStatus()) {
+                                case "2":
+                                case "5":
+                                case "6":
+                                case "7":
+                                    profilesToSend.add(profile);
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
                     }
                     // CropPresenterImpl passes this on without hiding the loader.
